The sticker grid gives no diagnostic output at all. A tap that does nothing is silent: the click clears no selection and does not finish the activity, and the grid just disappears. A tap made before the grid was supplied crashes with a bare null pointer. A recycled or missing bitmap fails only later, when it is drawn. We want enough log output to tell, from a device log, which path each tap took and why it was ignored. The log should also show the list and grid the adapter was given and flag cells bound to unusable bitmaps. Behaviour otherwise stays as it is.

The adapter binds one bitmap per cell in getView and attaches a click listener. On a tap, the listener has two paths. If MainActivity.clickedbutton is 2, it stores the bitmap in EditCamera.backDownloadedImage and finishes the activity. Otherwise it calls changeBackground, but only when the context is a CollageActivity. In every case it then calls subGridView.setVisibility(View.GONE). The adapter gets subGridView only from setGridData. GalleryFragment builds the adapter with its context and a list of photos, then calls setGridData(photos, galleryGridView).

Nothing in this class writes to the log, and that hides three kinds of failure. First, when clickedbutton is not 2 and the context is not a CollageActivity, the tap does nothing except hide the grid. To a user this looks like a broken button, and a developer has no trace of which branch ran. Second, if a tap arrives before setGridData has run, or setGridData was given a null grid, subGridView is null. The listener then dies with a NullPointerException that says nothing about the missing setup call. Third, getView passes whatever is in the list straight to setImageBitmap. A null entry shows an empty cell. A bitmap that was recycled elsewhere fails at draw time, far from the adapter.

I plan to add a TAG constant and use android.util.Log, which is the platform's standard logging and needs only one new import. In getView I read the bitmap for the position once into a local. I log a warning if it is null or isRecycled() is true, then pass the same local to setImageBitmap. The value bound is unchanged, so the cell looks the same as before. In the listener I add a debug line for each active path: the EditCamera hand-off, with the context's simple class name, and the CollageActivity background change. A new else branch logs a warning when a tap is ignored. It gives the position, the value of MainActivity.clickedbutton and the context's class, which is exactly what someone needs to see why nothing happened. Before the final setVisibility call I log an error when subGridView is null, naming setGridData as the missing step. In setGridData I log the new list size, and I warn when the list or the grid is null.

I deliberately do not guard the null grid by skipping setVisibility. That would turn a crash into a silent no-op. It would change behaviour the class comment documents ("must run before any cell is tapped") and mask the same setup bug the log is meant to expose. Throwing a different exception type would also change what callers see. So the error line goes just before the existing dereference, and the NullPointerException still follows. Likewise a null list passed to setGridData still fails later in getCount. The warning just makes the cause visible at the point it was introduced.

For edge cases, a null bitmap is logged but still handed to setImageBitmap, as today. A recycled bitmap is only warned about, because checking isRecycled() does not touch pixel data. context.getClass() cannot throw in the listener, because getView already calls getLayoutInflater on context, cast to Activity, whenever it inflates a row. String concatenation of clickedbutton works whatever numeric type it has. The comment in the click listener says any other context "just hides the grid". That becomes "logs the ignored tap and hides the grid", so the comment needs updating to match.

Here is an example. Take three bitmaps, clickedbutton equal to 1, and a context that is not a CollageActivity. A tap on position 1 currently hides the grid and writes nothing. With the new lines, the same tap still hides the grid. It also logs a warning saying position 1 was ignored, clickedbutton is 1, and the context's class name. As a second case, take a tap with clickedbutton 2 on an adapter where setGridData was never called. Today it sets the static field, finishes the activity and throws a bare NullPointerException. Now an error line first says no grid was supplied because setGridData was not called, and then the same exception follows.

GalleryFragment needs nothing new, since every call it makes keeps its signature and effect. It will simply see a debug line reporting the number of photos when it calls setGridData.

A test should check that the ignored-tap branch leaves the grid GONE and does not finish the activity. It should check that the clickedbutton 2 branch still sets EditCamera.backDownloadedImage to the tapped bitmap. It should also confirm that getView binds the exact bitmap instance from the list, even when that bitmap is recycled. Log output itself is best checked with a log capture in an instrumented test rather than asserted in detail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private ArrayList<Bitmap> appGridData = new ArrayList<Bitmap>();
     Bitmap newbitmap;
     private GridView subGridView;
+    private static final String TAG = "StickerGridAdapter";
 
     public StickerGridAdapter(Context context, int layoutResourceId,
                     ArrayList<Bitmap> image) {
@@ -56,7 +58,13 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.appIcon.setImageBitmap(appGridData.get(position));
+        Bitmap bitmap = appGridData.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "getView: no bitmap at position " + position + " of " + appGridData.size());
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "getView: bitmap at position " + position + " is already recycled and cannot be drawn");
+        }
+        holder.appIcon.setImageBitmap(bitmap);
         // The listener is set again on every bind, because a reused row's old listener captured a
         // different position.
         holder.appIcon.setOnClickListener(new View.OnClickListener()
@@ -66,9 +74,11 @@
             {
                 // When clickedbutton is 2, the bitmap is passed through EditCamera's static field
                 // and the activity finishes. Otherwise only a CollageActivity context acts on it,
-                // and any other context just hides the grid.
+                // and any other context logs the ignored tap and hides the grid.
                 if(MainActivity.clickedbutton == 2)
                 {
+                    Log.d(TAG, "onClick: position " + position + " passed to EditCamera, finishing "
+                            + context.getClass().getSimpleName());
                     EditCamera.backDownloadedImage = appGridData.get(position);
                     ((Activity) context).finish();
                 }
@@ -77,11 +87,22 @@
                 {
                     if (context instanceof CollageActivity)
                     {
+                        Log.d(TAG, "onClick: position " + position + " sent to CollageActivity as background");
                         ((CollageActivity) context).changeBackground(appGridData.get(position));
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onClick: position " + position + " ignored, clickedbutton is "
+                                + MainActivity.clickedbutton + " and context is "
+                                + context.getClass().getSimpleName());
                     }
 
                 }
 
+                if (subGridView == null)
+                {
+                    Log.e(TAG, "onClick: no grid to hide, setGridData was not called before the tap");
+                }
                 subGridView.setVisibility(View.GONE);
             }
 
@@ -94,6 +115,14 @@
         // the one the superclass was given.
         appGridData = image;
         subGridView = gv;
+        if (image == null) {
+            Log.w(TAG, "setGridData: list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "setGridData: " + image.size() + " bitmaps");
+        }
+        if (gv == null) {
+            Log.w(TAG, "setGridData: grid is null, a tap will have nothing to hide");
+        }
         notifyDataSetChanged();
     }
 
